The room pairing screen only checks whether its main container is empty before building its fragments. If the main container is empty but the secondary container already holds a companion fragment, a second companion is stacked into it. If the main container is filled but the secondary container is empty, the companion pane is never put back. On each account change, each container should be filled only if it is empty. The snacker subscriber and window styling should stay tied to the pairing fragment. Everything still needed should be added in one transaction, and nothing should happen when both containers are filled.

Today `onAccountChanged` makes one decision for everything: `mainHolder.findFragment() == null`. When that is true, it builds a `BackStackTransaction` and adds three things: the `RoomPairingFragment` into the main container, a `CompanionFragment` into the secondary container, and the tagged `SnackerSubscriberFragment` with container id 0. It commits once and then applies the window styler if there is one. When the main container holds a fragment, it does nothing. The comment at the top of the method already admits the gap: only the main container is checked.

That single check goes wrong in both directions. Suppose the main container is empty and the secondary container is filled. The code still calls `addOperation` on the secondary container id, so a second companion lands next to the first. Now suppose the main container is filled and the secondary container is empty. The condition is false, so the companion pane stays missing for the rest of the activity's life, even across later account changes. The secondary holder exists as its own `ViewFragmentHolder`, so its state can be read as easily as the main one's. The code just never reads it.

The feature is to fill each container on its own terms. I read both holders up front, each through a small static helper that casts to `ViewFragmentHolder` and asks `findFragment()`. That way the two questions read the same and the null check lives in one spot. The outer condition becomes "main is missing or secondary is missing". The transaction builder and fragment manager lines stay as they are inside it. Within that branch, the pairing fragment is added only when the main container is empty, and the companion only when the secondary container is empty.

The snacker subscriber has no view container, so no holder can tell me whether it already exists. The only tie it has in this code is to the main branch. I keep it added exactly when the pairing fragment is added, which is also when it is added today. Adding it whenever only the companion is restored would create a second subscriber under the same "snacker_activity_subscriber_fragment" tag. Window styling follows the same reasoning. It happens today only when the main container was empty, and the comment says later account changes with a filled container leave the window alone. So I guard it with the main-missing flag and do not restyle when only the companion comes back.

I considered splitting this into two transactions, one per container, but the file deliberately commits everything together, and one commit keeps the two panes appearing at once. So I keep a single builder and a single commit, and only the set of operations varies. I also keep the order of operations the same when all three are added: pairing fragment, then companion, then snacker. A fresh start therefore produces exactly the same transaction as before. I read `builder2.accountId()` once and pass it to both the pairing fragment and `CompanionFragment.newInstance`. Today it is read twice from the same object in the same call, so the value both fragments see does not change.

Here are the cases with concrete values. With both containers empty, the old and new code both add three operations, commit once and style the window. With main empty and secondary filled, the old code adds three operations, including a duplicate companion in the secondary container. The new code adds two, the pairing fragment and the snacker, and styles the window. With main filled and secondary empty, the old code does nothing. The new code adds one operation, the companion, commits, and leaves the styler untouched. With both filled, neither version touches the fragment manager or the styler.

Several comments become false and need mending. The file header says the account change adds all three fragments in one transaction. The field comment on `mainContainer` says only that holder decides whether fragments are added. The method's opening comment describes the single check, and the commit comment says the single commit adds all three fragments. Each of these is reworded to describe the per-container behaviour. `secondaryContainer` gets a short comment of its own, since it now matters for the decision too.

Nothing else changes. The constructor signature is untouched, so the component that builds this peer keeps compiling. The holder interface that exposes `peer()` is unaffected. `onNoAccountAvailable`, `onAccountLoading` and `onAccountEvent` keep their behaviour, and the UI event id 199437 is unchanged.

A test should pin down three things. First, with both holders empty, the transaction carries the pairing, companion and snacker operations in that order, and the styler runs once. Second, with only the secondary holder empty, the transaction carries only the companion operation and the styler is not called. Third, with only the main holder empty, no companion is added but the snacker is, and the styler runs. A fourth case, with both holders filled, should check that no transaction is committed at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the room pairing screen once an account is known. The constructor subscribes this peer to
- * account callbacks keyed to its activity. On an account change it adds, in one transaction, a
- * pairing fragment to the main container, a companion fragment to the secondary container and a
- * tagged snacker subscriber fragment. It then applies the optional window styler. When no account
- * can be loaded, it logs the failure and finishes the activity.
+ * account callbacks keyed to its activity. On an account change it adds, in one transaction,
+ * whichever fragments are missing: a pairing fragment to the main container together with a tagged
+ * snacker subscriber fragment, and a companion fragment to the secondary container. It applies the
+ * optional window styler when the pairing fragment is added. When no account can be loaded, it
+ * logs the failure and finishes the activity.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
     private final UiEventLogger uiEventLogger;
     private final WindowStyler windowStyler;
     /**
-     * Resolves the main content container of the activity; only this holder's contents decide
-     * whether the fragments still need adding.
+     * Resolves the main content container of the activity; this holder's contents decide whether
+     * the pairing fragment, the snacker subscriber and the window style still need applying.
      */
     private final FragmentHolder mainContainer;
+    /** Resolves the companion container; it is refilled on its own whenever it is empty. */
     private final FragmentHolder secondaryContainer;
 
     public RoomPairingActivityPeer(EventBusRegistry eventBusRegistry, Optional optional, RoomPairingActivity roomPairingActivity, UiEventLogger uiEventLogger) {
@@ -49,36 +51,49 @@
 
     @Override
     public final void onAccountChanged(Builder2 builder2) {
-        // Only the main container is checked. If it is empty, all three fragments are added again
-        // even when the secondary container already holds one.
+        // Each container is checked on its own, so a filled container is never given a second
+        // fragment and an emptied one is filled again on the next account change.
         ViewFragmentHolder mainHolder = (ViewFragmentHolder) this.mainContainer;
-        // Fragments are added only once, when the container is still empty.
-        if (mainHolder.findFragment() == null) {
+        ViewFragmentHolder secondaryHolder = (ViewFragmentHolder) this.secondaryContainer;
+        boolean mainMissing = isEmpty(mainHolder);
+        boolean secondaryMissing = isEmpty(secondaryHolder);
+        // Nothing is done when both containers already hold a fragment.
+        if (mainMissing || secondaryMissing) {
             FragmentManager2 fragmentManager = this.activity.supportFragmentManager();
             FragmentTransactionBuilder fragmentTransactionBuilder = new BackStackTransaction(fragmentManager);
-            int containerId = mainHolder.containerId;
             AccountId accountId = builder2.accountId();
-            RoomPairingFragment roomPairingFragment = new RoomPairingFragment();
-            // The fragment is prepared and given the account id before it is added, so it carries
-            // that account when the transaction runs.
-            ComponentManager3.prepare(roomPairingFragment);
-            ComponentManager.setAccountId(roomPairingFragment, accountId);
-            fragmentTransactionBuilder.addOperation(containerId, roomPairingFragment, null, 1);
-            FragmentHolder secondaryHolder = this.secondaryContainer;
-            CompanionFragment companionFragment = CompanionFragment.newInstance(builder2.accountId());
-            fragmentTransactionBuilder.addOperation(((ViewFragmentHolder) secondaryHolder).containerId, companionFragment, null, 1);
-            // Added with container id 0 and a fixed tag, so it has no view container and can be
-            // found by its tag.
-            fragmentTransactionBuilder.addOperation(0, SnackerSubscriberFragment.create(), "snacker_activity_subscriber_fragment", 1);
-            // A single commit adds all three fragments together.
+            if (mainMissing) {
+                int containerId = mainHolder.containerId;
+                RoomPairingFragment roomPairingFragment = new RoomPairingFragment();
+                // The fragment is prepared and given the account id before it is added, so it
+                // carries that account when the transaction runs.
+                ComponentManager3.prepare(roomPairingFragment);
+                ComponentManager.setAccountId(roomPairingFragment, accountId);
+                fragmentTransactionBuilder.addOperation(containerId, roomPairingFragment, null, 1);
+            }
+            if (secondaryMissing) {
+                CompanionFragment companionFragment = CompanionFragment.newInstance(accountId);
+                fragmentTransactionBuilder.addOperation(secondaryHolder.containerId, companionFragment, null, 1);
+            }
+            if (mainMissing) {
+                // Added with container id 0 and a fixed tag, so it has no view container and can be
+                // found by its tag. It follows the pairing fragment so it is never added twice.
+                fragmentTransactionBuilder.addOperation(0, SnackerSubscriberFragment.create(), "snacker_activity_subscriber_fragment", 1);
+            }
+            // A single commit adds all missing fragments together.
             fragmentTransactionBuilder.commit();
-            // Styling happens only in the same branch that adds the fragments, so later account
-            // changes with a filled container leave the window alone.
+            // Styling happens only when the pairing fragment is added, so later account changes
+            // with a filled main container leave the window alone.
             WindowStyler styler = this.windowStyler;
-            if (styler != null) {
+            if (mainMissing && styler != null) {
                 styler.applyWindowStyle();
             }
         }
+    }
+
+    /** Returns whether the given container holds no fragment yet. */
+    private static boolean isEmpty(FragmentHolder holder) {
+        return ((ViewFragmentHolder) holder).findFragment() == null;
     }
 
     @Override
